The eraser screen has a tolerance slider, and its value reaches the erase view through `setThreshold`, but the view never uses it. Removing a plain background therefore means rubbing over every part of it by hand with the round brush. Users need a tap-to-erase mode, selected as mode 2. One tap should clear the touched colour and every connected pixel that differs from it by no more than the tolerance on each of red, green and blue. The existing zoom, erase and restore modes must behave exactly as they do now.

The view keeps an editable copy of the picture. Touch edits it in only two modes: mode 1 clears a circle with the CLEAR paint, and mode 4 paints a circle back from the original through the shader paint. The class also stores `threshold` through `setThreshold`, and the activity feeds it the tolerance seek bar's progress plus 10. Nothing inside the view ever reads that field. The value is collected and dropped, so the slider currently has no effect at all. That points to the missing piece: an erase mode driven by colour similarity instead of by the brush.

I want a colour-flood erase as mode 2. Modes 0, 1, 4 and 5 are already taken by zoom, erase, restore and the restore view beneath. In the new mode, the first touch of a gesture picks the pixel under the offset point and clears every pixel connected to it whose red, green and blue each lie within `threshold` of that seed pixel. I use per-channel difference because it matches how a single tolerance slider is usually read, and it needs nothing beyond the `Color` accessors the file already imports.

There is a simpler option: clear only the similar pixels inside the brush circle. It would still make the user rub over the whole background, which is exactly the tedium the slider is meant to remove. A global replace of every matching colour anywhere in the picture has the opposite problem. It would also punch holes into the subject wherever it happens to share a colour with the background. A connected fill from the tapped point avoids both problems.

The fill runs once per gesture, on ACTION_DOWN. Running it again on every ACTION_MOVE would repeat a whole-bitmap pass many times a second, and it would keep extending the cleared region while the finger drifts. The view still returns true for the rest of the gesture, so the marker follows the finger and `touching` is reset on ACTION_UP or ACTION_CANCEL just as in the brush modes. The touch point is mapped through the inverted image matrix exactly as today. I floor the mapped coordinates rather than truncating them, so that -0.4 does not turn into pixel 0. A point that maps outside the bitmap does nothing.

For the fill I read all pixels once with `getPixels`, work on the int array, and write it back once with `setPixels`. Touching the bitmap pixel by pixel would be far slower. To stay iterative I use an explicit int stack with a visited array, because recursion over a screen-sized region would overflow the thread stack. Each index is marked visited when it is pushed, so it enters the stack at most once, and a stack the size of the pixel array can never overflow. Neighbours are the four orthogonal ones, guarded at the left, right, top and bottom edges.

Already transparent pixels need care. If the seed itself has alpha 0, the tap lands on a hole left by earlier erasing, and there is nothing meaningful to compare against, so the method returns without changing anything. Neighbours with alpha 0 count as non-matching. That way a fill stops at regions that are already erased, instead of leaking through them on the strength of whatever RGB values a cleared pixel still carries.

A worked example with the slider at 10 gives a threshold of 20. Take a seed of (200, 100, 50). A neighbour at (215, 90, 60) differs by 15, 10 and 10, all at most 20, so it is cleared and the fill continues from it. A neighbour at (225, 100, 50) differs by 25 in red, so it stays and the fill stops there. Under the present code, the same tap in mode 2 is rejected by the first check in `onTouchEvent`, and the call returns false. With `threshold` left at its default of 0, only pixels of exactly the seed colour are cleared.

The outline also has to change. In the brush modes the red circle shows the brush size, but in mode 2 the radius means nothing to the edit. A circle would suggest a limited area when the fill may reach much further. So in mode 2 `onDraw` draws a cross of the same red stroke centred on the offset point, which shows exactly which pixel seeds the fill. The existing comment about showing the brush becomes partly false and needs to describe both cases. The class comment listing the modes needs the new one, and `setThreshold` deserves a short comment saying what the value means.

The early return in `onTouchEvent` must admit mode 2. Its comment about untouchable views passing the touch on to the zoom listener stays true. Modes 0 and 5 still return false, and disabled views still pass touches through. The brush branch is unchanged apart from now sitting in an else, so modes 1 and 4 draw the same circle with the same paints as before.

The activity probably needs a button that calls `setMODE(2)` together with `setTouchEnabled(true)`, the same way the erase and restore buttons do. That wiring lives outside this class. Every current caller keeps compiling and behaving as it does now: no signature changes, and `getFinalBitmap` still returns the same edited bitmap that the fill writes into.

A test should load a bitmap with a solid block of one colour next to a block of a clearly different colour. It should set mode 2 and a threshold, and send ACTION_DOWN at a point inside the first block, remembering the 200-pixel offset the existing tests account for. It should then assert that the first block becomes transparent and the second keeps its colour. A second case should sit just inside and just outside the tolerance. A third should confirm that an ACTION_MOVE alone leaves the bitmap untouched, and that tapping a transparent pixel changes nothing.

@@ -16,6 +16,8 @@
 /**
  * Shows an editable copy of its bitmap. With touch enabled, mode 1 clears the pixels in a circle of
  * the radius, drawn the offset above the finger, and mode 4 paints the original pixels back there.
+ * Mode 2 clears, once per tap, the pixels connected to the point the offset above the finger whose
+ * red, green and blue each differ from the colour there by at most the threshold.
  * Mode 0 (zoom) and mode 5 (the restore view beneath) do not edit.
  */
 public class EraseView extends ImageView {
@@ -68,6 +70,10 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets how far, per colour channel, a pixel may differ from the tapped colour and still be
+     * cleared in mode 2.
+     */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
@@ -79,7 +85,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Untouchable views pass the touch on, to the container's zoom listener in zoom mode.
-        if (!touchEnabled || (mode != 1 && mode != 4)) {
+        if (!touchEnabled || (mode != 1 && mode != 2 && mode != 4)) {
             return false;
         }
         touchX = event.getX();
@@ -91,16 +97,73 @@
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
-        new Canvas(editedBitmap).drawCircle(point[0], point[1], radius, mode == 1 ? erasePaint : restorePaint);
+        if (mode == 2) {
+            // One fill per tap; moving the finger afterwards only moves the marker.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                eraseSimilar((int) Math.floor(point[0]), (int) Math.floor(point[1]));
+            }
+        } else {
+            new Canvas(editedBitmap).drawCircle(point[0], point[1], radius, mode == 1 ? erasePaint : restorePaint);
+        }
         invalidate();
         return true;
+    }
+
+    /**
+     * Clears the pixels connected to the point whose red, green and blue each differ from the
+     * colour there by at most the threshold. Already cleared pixels stop the fill.
+     */
+    private void eraseSimilar(int startX, int startY) {
+        int width = editedBitmap.getWidth();
+        int height = editedBitmap.getHeight();
+        if (startX < 0 || startY < 0 || startX >= width || startY >= height) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        editedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int start = startY * width + startX;
+        int target = pixels[start];
+        if (Color.alpha(target) == 0) {
+            return;
+        }
+        boolean[] visited = new boolean[pixels.length];
+        int[] stack = new int[pixels.length];
+        int size = 0;
+        visited[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int index = stack[--size];
+            pixels[index] = Color.TRANSPARENT;
+            int x = index % width;
+            int y = index / width;
+            int[] neighbours = {x > 0 ? index - 1 : -1, x < width - 1 ? index + 1 : -1,
+                    y > 0 ? index - width : -1, y < height - 1 ? index + width : -1};
+            for (int next : neighbours) {
+                if (next >= 0 && !visited[next] && isSimilar(pixels[next], target)) {
+                    visited[next] = true;
+                    stack[size++] = next;
+                }
+            }
+        }
+        editedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private boolean isSimilar(int color, int target) {
+        return Color.alpha(color) != 0
+                && Math.abs(Color.red(color) - Color.red(target)) <= threshold
+                && Math.abs(Color.green(color) - Color.green(target)) <= threshold
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= threshold;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shows where and how large the brush is while touching.
-        if (touching) {
+        // Shows where and how large the brush is while touching, or with a cross the point the
+        // fill starts from in mode 2.
+        if (touching && mode == 2) {
+            canvas.drawLine(touchX - radius, touchY, touchX + radius, touchY, outlinePaint);
+            canvas.drawLine(touchX, touchY - radius, touchX, touchY + radius, outlinePaint);
+        } else if (touching) {
             canvas.drawCircle(touchX, touchY, radius, outlinePaint);
         }
     }
